The screen tests spell out the asset URL root "file:///android_asset/" by hand wherever they need an asset URL. The default-page test also turns its URL back into an asset path by cutting the prefix off by length. That is repetitive and easy to mistype. It also hides that the WebView URL and the AssetManager path name the same file. The tests should state that link once, with every check kept as strict as it is now.

Today the asset URL root "file:///android_asset/" appears as a string literal in several places. The default-page test builds the expected URL from it and then, to check that the file exists, calls page.substring("file:///android_asset/".length()) to get back to a path AssetManager.open accepts. The navigation-page test concatenates the same literal with the screen's simple name. The spinner test writes "file:///android_asset/x.html" three times, once for each callback it fires. Each copy is a chance for a typo. The substring trick is the most awkward part: it takes a value apart again when the test already knows the part it needs, and a reader has to check that the prefix passed to substring matches the one used a line earlier.

I want one small static helper in the test class that maps a path relative to the assets root to the URL the WebView reaches it by. With it, the default-page test can name the asset path once, simpleName() + "/index.html". It compares the resource string against the helper's URL for that path and opens that same path in the assets. Nothing has to be cut off a string. The navigation-page test asks the helper for simpleName() + "/notes.html". The spinner test asks for "x.html" once, keeps the result in a local, and passes it to onPageStarted, onPageFinished and the second onPageStarted.

I considered parsing the URL with Uri and taking its path, but that returns "/android_asset/…" with the prefix still there. It would trade one piece of string surgery for another. Going from path to URL is the natural direction, because AssetManager wants the path and the WebView wants the URL.

The checks must stay exactly as strict. For a screen whose simple name were, say, Lesson, the current default-page test expects "file:///android_asset/Lesson/index.html". It then opens that string minus its first 22 characters, which is "Lesson/index.html". The new test expects assetUrl("Lesson/index.html"), which is the same URL, and opens "Lesson/index.html" directly. The open call runs only after the assertEquals on the URL has passed, and at that point the old substring is exactly that path. So the file being probed does not change. The navigation test still expects "file:///android_asset/Lesson/notes.html". The spinner callbacks still receive "file:///android_asset/x.html". The existing comments still describe what happens, because the resource string must still be the folder's index.html, must still be what the WebView loaded, and must still exist.

The helper is private and static, so it touches nothing outside this class. No new import is needed, since it only concatenates strings. After this, the literal root appears in exactly one place in the file. The download test keeps its http URL, because that is not an asset URL.

@@ -77,17 +77,26 @@
 		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
+	/**
+	 * The URL under which the WebView reaches an asset, given the asset's path from the assets
+	 * root, the same path that AssetManager.open takes.
+	 */
+	private static String assetUrl(String path) {
+		return "file:///android_asset/" + path;
+	}
+
 	@Test
 	public void opensOnItsDefaultPage() throws Exception {
 		Activity screen = open();
 		// The default page comes from the string named <simple name>_webview_content. It must be
 		// that folder's index.html, must be what the WebView loaded, and must exist in the assets,
 		// because open throws if it does not.
+		String path = simpleName() + "/index.html";
 		String page = screen.getString(screen.getResources().getIdentifier(
 				simpleName() + "_webview_content", "string", screen.getPackageName()));
-		assertEquals("file:///android_asset/" + simpleName() + "/index.html", page);
+		assertEquals(assetUrl(path), page);
 		assertEquals(page, shadowOf(Screens.webView(screen)).getLastLoadedUrl());
-		screen.getAssets().open(page.substring("file:///android_asset/".length())).close();
+		screen.getAssets().open(path).close();
 	}
 
 	@Test
@@ -95,7 +104,7 @@
 		// The extra holds a path starting with a slash, which the screen resolves under its own
 		// asset folder rather than the assets root.
 		Activity screen = build(new Intent().putExtra(NAVIGATION_PAGE, "/notes.html")).setup().get();
-		assertEquals("file:///android_asset/" + simpleName() + "/notes.html",
+		assertEquals(assetUrl(simpleName() + "/notes.html"),
 				shadowOf(Screens.webView(screen)).getLastLoadedUrl());
 	}
 
@@ -111,20 +120,21 @@
 		Activity screen = open();
 		WebView webView = Screens.webView(screen);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String page = assetUrl("x.html");
 		// With no page started, the screen holds no ProgressBar. Each callback is followed by
 		// idling so that any posted menu update runs before the check.
 		assertNull(Screens.find(screen, ProgressBar.class));
-		client.onPageStarted(webView, "file:///android_asset/x.html", null);
+		client.onPageStarted(webView, page, null);
 		ShadowLooper.idleMainLooper();
 		assertNotNull(Screens.find(screen, ProgressBar.class));
-		client.onPageFinished(webView, "file:///android_asset/x.html");
+		client.onPageFinished(webView, page);
 		ShadowLooper.idleMainLooper();
 		assertNull(Screens.find(screen, ProgressBar.class));
 
 		// A page that starts before the menu is built.
 		ActivityController<? extends Activity> controller = build(null).create();
 		webView = Screens.webView(controller.get());
-		shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/x.html", null);
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
 		controller.start().postCreate(null).resume().visible();
 		ShadowLooper.idleMainLooper();
 		assertNotNull(Screens.find(controller.get(), ProgressBar.class));
